The main screen always opens on the home tab and cannot be told to start elsewhere. Screens that finish a flow can only return the user to the tab bar, and the user then has to tap the right tab themselves. When the activity is recreated after a rotation or a process restore, the bottom navigator is reset to the first tab while the pager probably comes back on the page it was showing, so the two disagree. Callers should be able to open a chosen tab, and a recreated screen should come back on the tab the user last saw.

Tab selection is set up in initData. Early on it calls bottomNavigationView.selectItem(0). Later it looks up restored fragments, sets the MainPagerAdapter and sets the offscreen limit to 4. Nothing ever tells the pager which page to start on, so it stays at its default of 0. The only other places that change the tab are onViewClicked, which hard-codes 2 for the circle button, and onItemClick. Both call selectItem and setCurrentItem as two separate lines. The public way in is start(Activity), which builds a plain intent with no extras and no flags. Four other screens use it: the launcher, welcome, select-major and push screens.

The result is two gaps. The first is that no caller can say which tab to open. A screen that should drop the user onto "我的" or "题库" can only start MainActivity, which lands on home, and the user has to tap again. The second is recreation. MingUIViewPager is probably a ViewPager subclass, so during super.onRestoreInstanceState it most likely puts itself back on its saved page. That happens after onCreate has run initData and set the adapter. The navigator, though, was forced to item 0 in initData, and it probably does not save its own selection. So after a rotation on the question bank tab, the pager shows page 3 while the highlighted bottom item is 0. A later tap on item 0 would then jump the pager away from a page the navigator never admitted to showing.

My plan has four parts. First, one private helper moves both the navigator and the pager. Second, initData picks its first tab from the intent once the adapter is in place. Third, the current tab is written into the saved state and applied again on restore. Fourth, a new start(Activity, int) overload carries the tab in an extra and reuses an existing MainActivity through onNewIntent. The tab indexes become public constants next to TAG. They mirror the order the constructor uses for the fragments list (0 home, 1 learn center, 2 circle, 3 question bank, 4 mine), so callers do not have to copy bare numbers.

The helper, selectTab, does exactly the pair of calls that onViewClicked and onItemClick make today, so those two methods now call it. onViewClicked passes TAB_CIRCLE, which is 2, so its behaviour does not change. Its comment saying it neither rechecks login nor posts the pause event stays true. onItemClick keeps its checkUserLogin call and its EventCirclePauseEntity post right after the switch. Range checking does not belong in selectTab. Navigator positions are always valid, and a restored value comes from getCurrentItem, so it is valid too. The only untrusted input is the intent extra, so a separate readRequestedTab reads it and falls back to TAB_HOME when the intent is null, the extra is missing, or the value is below 0 or not less than fragments.size().

In initData I drop the early selectItem(0) and, after setOffscreenPageLimit(4), call selectTab(readRequestedTab(getIntent())). The call must come after setAdapter, because setCurrentItem on a pager with no adapter is lost. For every existing caller the intent has no extra, so this gives selectItem(0) plus setCurrentItem(0, false) on a pager that is already at 0. That is the same visible start as today, only with the navigator selection made a few lines later. The listener is now installed before any selection, not after it as it is now.

For recreation, onSaveInstanceState calls super and then stores vpContent.getCurrentItem() under a private key. onRestoreInstanceState calls super first, letting the pager restore itself, and then calls selectTab with the stored value if the key is present. The order matters. On recreation initData runs first and applies the intent's tab. That may be the tab from the original start(activity, tab) call, because the intent survives recreation. The restore callback then overrides it with what the user last had. Saved state therefore beats the intent, which is what a user who switched tabs after launch expects.

Take an activity started with EXTRA_TAB 4 where the user then taps the question bank tab and rotates. Today there is no extra at all, and the rotation leaves the navigator on 0 over a pager that is probably on 3. With the new code, initData selects 4 from the intent, restore selects 3, and both views end on 3. Without any rotation the same start simply opens on the mine tab instead of home.

The overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the task, the screens above it are finished and that instance gets onNewIntent instead of a second tab host being stacked with its own five fragments. If none exists, a fresh one is created and reads the extra in initData. I leave the flags off the existing start(Activity) on purpose. Its four callers rely on its current behaviour, and the task does not ask to change it.

onNewIntent calls setIntent so a later recreation sees the newest request. It then calls handlePushLink. Today the push link is only handled from initData, so if the manifest probably makes this activity single-instance, a new push delivered to a running screen would be dropped. Handling it here is harmless either way, because handlePushLink returns at once when MipushActivity.url is empty and clears the url after use. After that, a tab is applied only if the intent actually has EXTRA_TAB. A plain start(Activity) that reaches an existing instance therefore leaves the user where they are, instead of bouncing them to home through the fallback.

When the requested tab differs from vpContent.getCurrentItem(), onNewIntent posts EventCirclePauseEntity, just as onItemClick does after every tap. The circle tab can then pause whatever it is playing when it is being left. I do not call checkUserLogin there. Arriving from another screen is not a user tap, and the token check already runs from initData and every tab tap, so a third trigger would only add requests. If the requested tab equals the current one, nothing moves and no event is posted.

An out-of-range extra such as 7 or -1 is clamped by readRequestedTab to 0. The screen opens on home, as it does today, instead of leaving the navigator and the pager pointing at different things or making the pager clamp on its own. The saved key is written in onSaveInstanceState on every save, and restore checks containsKey first. A bundle from some other path that lacks the key therefore leaves initData's choice alone.

One thing stays as it is and should be noted: circleShowLarge is not saved. After recreation it starts false again from the constructor and is set only by the next EventBusCircleIsShowLargeEntity. That is the present behaviour and outside this task. Nothing else about Back handling, the startup chain or the privacy and guide dialogs changes. The only new import is android.os.Bundle for the two state callbacks.

A test should start MainActivity through start(activity, TAB_MINE) and assert that the pager's current item and the navigator's selection are both 4. It should start with an out-of-range value and expect home. It should recreate the activity after switching to tab 3 and expect both views on 3. It should also start a second time through the overload while an instance is alive, check that no second MainActivity is stacked, and check that the pager moves. The existing tests that do clickText on getBottomNavigator must keep passing unchanged, since a plain start still opens on home.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,24 @@
     public static final String TAG = "MainActivity";
 
     /**
+     * Intent extra naming the tab to open, using the same indexes as the fragments list; see
+     * start(Activity, int).
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEARN_CENTER = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_QUESTION_BANK = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Key under which the current tab is kept in the saved state, so the bottom navigator can be
+     * put back on the page the pager restores.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
      * Time of the last Back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -144,8 +163,7 @@
         
         //android.R.id.content就是setContentView指定内容的父容器。
         contentView = (FrameLayout) findViewById(android.R.id.content);
-        // 默认选中第一个
-        bottomNavigationView.selectItem(0);
+        // The starting tab is chosen once the adapter is set, below.
         //通过自定义的接口，设置item的点击事件，并在该方法中解析选定事件
         bottomNavigationView.setOnBottomNavigatorViewItemClickListener(this);
         // After recreation the pager reuses fragments the FragmentManager restored, so the list
@@ -163,6 +181,9 @@
         // A limit of 4 with five pages keeps every tab's fragment alive once created, whichever
         // tab is current.
         vpContent.setOffscreenPageLimit(4);
+        // Opens on the tab the starting intent asks for, home when it names none or an unknown
+        // one; after recreation onRestoreInstanceState then puts back the tab last shown.
+        selectTab(readRequestedTab(getIntent()));
         // 处理推送过来的连接跳转
         handlePushLink();
         checkUserLogin();
@@ -264,14 +285,12 @@
     public void onViewClicked() {
         // Index 2 is the circle tab; unlike onItemClick, this path neither rechecks login nor
         // posts the pause event.
-        bottomNavigationView.selectItem(2);
-        vpContent.setCurrentItem(2, false);
+        selectTab(TAB_CIRCLE);
     }
 
     @Override
     public void onItemClick(int position, View v) {
-        bottomNavigationView.selectItem(position);
-        vpContent.setCurrentItem(position, false);
+        selectTab(position);
         // Every tab tap re-verifies the stored token over the network.
         checkUserLogin();
         // 切换Tab时通知圈子暂停
@@ -400,6 +419,70 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开Activity并切换到指定Tab. An existing MainActivity below the caller is brought back
+     * instead of stacking a second one, and receives the tab through onNewIntent.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushLink();
+        // A plain start without a tab leaves the user on the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (tab != vpContent.getCurrentItem()) {
+            selectTab(tab);
+            // 切换Tab时通知圈子暂停
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventCirclePauseEntity());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the intent's tab; the saved tab wins so the navigator
+        // and the pager both show what the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Moves the bottom navigator and the pager together, so they always point at the same tab.
+     */
+    private void selectTab(int position) {
+        bottomNavigationView.selectItem(position);
+        vpContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to home when there is none or the index
+     * is outside the fragments list.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
 
     /**
      * Returns true when the permission is already held; otherwise it explains the need in a dialog
